Deleting a lens deadline trusts the row position too much. When the list changes while a delete request is running, the response removes whatever row now sits at the old position, so the wrong lens can vanish from the screen. Confirming a delete for a position with no loaded row throws, and a lens without a `logDetailId` is sent to the server as id 0. A successful delete should remove exactly the lens that was deleted, or nothing if it is already gone. Positions without a loaded row, and lenses without an id, should not start a delete or offer one.

`onDeleteLensClicked` receives an adapter position and uses it twice: once to read the `logDetailId` for the request, and again in the success handler for `lensDeadlineList.removeAt(position)` and `removeData(position)`. The request is asynchronous, so time passes between those two uses. The position is only meaningful for the list as it was when the user confirmed, yet the second use applies it to the list as it is when the response arrives. That is the main cause of the problem.

Take three loaded lenses with ids 11, 12 and 13 at positions 0, 1 and 2, and let deletes for positions 0 and 1 both be running. The requests carry ids 11 and 12. The first response removes position 0 and leaves 12 and 13. The second response then calls `removeAt(1)`, which removes 13, although the server has deleted 12. The user sees a lens that no longer exists and misses one that does. If the second delete is for position 2 instead, `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`.

The id is the stable part, and it is already at hand, because `lensId` is what `deleteLens` receives. So I look the row up again by `logDetailId` once the server has confirmed, and use that fresh index for both the local list and the view. In the example, the second response finds 12 at index 0 and removes it, which leaves 13. When nothing else has changed, the lookup gives the same index as the original position, so an ordinary single delete looks the same as today.

The lookup can also find nothing. That happens when two deletes for the same lens overlap, or when a new fetch has replaced the list with one that no longer holds the lens. In that case the desired state is already reached, so I leave both the list and the view alone. The no-data message belongs after an actual removal only, so a lookup that finds nothing does not show it again.

I considered comparing object instances instead of ids. That works for overlapping deletes, but it fails after a new fetch, because the reloaded list probably holds new `LensDeadline` objects for the same lenses. A fetch answered just before the delete took effect would then keep the deleted row. Blocking further deletes while one is running is another option, but it would need extra state and would still not cover a reload. Matching on the id assumes that `logDetailId` is unique within the list, which is probably so, since it is the only value the server gets to identify the lens.

The start of the delete has its own gaps. `lensDeadlineList[position]` has no bounds check, so a position past the end throws, and it does so after `showProgress` has been called. The list is also `lateinit`, so reading it before any fetch has succeeded throws an `UninitializedPropertyAccessException`. Even the range check in `onItemLongClicked` does not help there, because it reads `size` from the same property. Starting with an empty list makes "not loaded yet" and "no such row" the same case. With `getOrNull`, both end the call quietly. The progress indicator must come after that check, otherwise an ignored call would leave it on screen.

A lens without a `logDetailId` currently goes out as id 0. That number does not identify the chosen lens, so the request is at best useless. It would also undermine the lookup, because a null id never equals 0 and the row would stay even after a successful response. I therefore stop before the request when the id is missing. Asking the user to confirm something that then does nothing would be confusing, so a long press on such a row does not open the dialog either. The check in `onDeleteLensClicked` remains necessary, because the row behind a position can change while the dialog is open.

One limit remains. The dialog hands back only a position, so if the list shifts while the dialog is open, the confirmation resolves to the row that is at that position by then. Closing that gap means passing an id through the view and presenter contracts, which reaches beyond this class, so I keep it separate. The constructor and the overridden signatures stay as they are, so the Dagger code that builds the presenter is unaffected.

The comments need to follow. The header says that `fetchData` must have succeeded before row actions run, and the property comment says that it is assigned only by a successful fetch. Neither describes the new behaviour properly.

Tests should pin down the overlapping deletes for ids 11 and 12, expecting `removeData(0)` twice and 13 left over. They should also cover a second success for a lens that is already gone, which must not call `removeData` or `showNoData`. For a delete before any load, a position equal to the list size and a null `logDetailId`, they should expect neither `showProgress` nor `deleteLens`. Finally, deleting the only lens must still show the no-data message.

@@ -1,9 +1,10 @@
 /*
  * Loads lens deadlines through the interactor, keeps them in lensDeadlineList and updates the view
  * with rows, progress, empty states, retries and messages. Row taps, long presses and deletes all
- * index that list by adapter position, so fetchData must have succeeded before they run. A long
- * press leads to a delete dialog whose confirmation calls onDeleteLensClicked, which deletes on
- * the server before removing the row locally and in the view.
+ * name a row by adapter position, and a position without a loaded row is ignored. A long press on
+ * a row with a logDetailId leads to a delete dialog whose confirmation calls onDeleteLensClicked,
+ * which deletes on the server first. The row is then looked up again by logDetailId and removed
+ * locally and in the view, because the list may have changed while the request was running.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.deadline.presenter
 
@@ -27,9 +28,10 @@
         disposable: CompositeDisposable): BasePresenter<V, I>(interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = disposable), LensDeadlineMVPPresenter<V, I> {
 
     /**
-     * Assigned only by a successful fetch; a delete removes the same index here and in the view.
+     * Empty until a fetch succeeds, and replaced only by a successful fetch; a delete removes the
+     * same index here and in the view.
      */
-    private lateinit var lensDeadlineList: MutableList<LensDeadline>
+    private var lensDeadlineList: MutableList<LensDeadline> = mutableListOf()
 
     companion object {
         const val REQUEST_UPDATE = 600
@@ -98,6 +100,10 @@
     override fun onItemLongClicked(view: View, position: Int) {
         if (position >= 0 && position < lensDeadlineList.size) {
             val item = lensDeadlineList[position]
+            // The server needs a logDetailId to delete a lens, so a row without one gets no
+            // delete dialog.
+            if (item.logDetailId == null) return
+
             // Joins product and category names with a space, so proName "A" and categoryName "B"
             // give "A B".
             val lensName = item.proName + " " + item.categoryName
@@ -110,25 +116,38 @@
         fetchData()
     }
 
+    /**
+     * Removes the lens with the given logDetailId from the list and the view. Does nothing if the
+     * lens is already gone, for example after an overlapping delete or a new fetch.
+     */
+    private fun removeDeletedLens(lensId: Int) {
+        val index = lensDeadlineList.indexOfFirst { it.logDetailId == lensId }
+        if (index < 0) return
+
+        // Removing the same index here and in the view keeps later positions aligned.
+        lensDeadlineList.removeAt(index)
+        getView()?.removeData(index)
+
+        if (lensDeadlineList.isEmpty()) {
+            getView()?.showNoData(getNoDataMessage(AppConstants.NO_DATA_LENS_DEADLINE))
+        }
+    }
+
     override fun onDeleteLensClicked(position: Int) {
+        // A position without a loaded row, or a row without logDetailId, sends no request. This is
+        // checked before progress is shown, as nothing would hide it again.
+        val lensId = lensDeadlineList.getOrNull(position)?.logDetailId ?: return
+
         getView()?.showProgress()
-
-        // A missing logDetailId is sent as id 0.
-        val lensId = lensDeadlineList[position].logDetailId ?: 0
         interactor?.let {
             compositeDisposable.add(it.deleteLens(lensId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         getView()?.hideProgress()
                         if (response.status) {
-                            // Removing the same index here and in the view keeps later positions
-                            // aligned.
-                            lensDeadlineList.removeAt(position)
-
-                            getView()?.removeData(position)
-                            if (lensDeadlineList.isEmpty()) {
-                                getView()?.showNoData(getNoDataMessage(AppConstants.NO_DATA_LENS_DEADLINE))
-                            }
+                            // The list may have changed since the request was sent, so the row is
+                            // found by its id and not by the old position.
+                            removeDeletedLens(lensId)
                         } else {
                             val message = response.msg ?: ""
                             if (isLegalToken(message)) {
